Each wheel in the scene-58 combination puzzle only turns forward. One tap too many means going all the way round: a wheel one step past its mark needs seven more taps. Players should be able to turn a wheel back as well as forward. A tap on the right half of a wheel should turn it forward, as taps do now. A tap on the left half should turn it back one step. The solved check, the turning animation and the comments that describe tap counting must stay correct when a wheel is turned back past zero.

Today every tap on a wheel runs the same inline ClickListener body. It plays the metal click and increments rotations[slot]. It then starts a 0.5 s tween of type 4 toward -rotations[slot] * 360 / 8 and calls checkSolved(). Counts only ever grow, and checkSolved() compares rotations[i] % 8 with solution[i]. The result is a puzzle with no undo. A player who overshoots wheel 2, whose target is 7, by a single step has to tap seven more times to come round to 7 again.

The fix is to give every wheel a backward step. The simplest input that needs no new art is the side of the wheel that was tapped: left half back, right half forward. Keeping the right half as forward means half of every wheel still behaves exactly as it does now. I also want a tap at the exact centre to count as forward. A tap aimed squarely at a wheel then still advances it, as every tap does today. The level test in the suite drives scene 58, and if it clicks wheels it probably aims at their middles, so this choice keeps that path unchanged. That still has to be checked when the test runs.

The first trap is coordinates. The x passed to clicked() is in the actor's local frame. Because the wheel is rotated about its centre, that frame turns with the wheel. After four forward taps the wheel sits at -180 degrees, so the local left half is on the visual right, and a left-of-centre test on x would turn the wheel the wrong way for the player. I therefore compare event.getStageX() with the wheel's centre in stage space, wheel.getX() + wheel.getOriginX(). Rotation is about the origin, so that point never moves. The wheels are added straight to the stage, so the stage frame and their parent frame coincide. The origin is set by GameUtils.setOriginCenter, which probably places it at half the width. The stage is built on a StretchViewport of 480 by 800, and stage coordinates are in those world units, the same units wheelX uses.

The second trap is the arithmetic. With backward steps, counts can go negative, and Java's % keeps the sign of the dividend. -1 % 8 is -1, never 7. Under the present check, a wheel turned back once from zero could therefore never match solution[2] = 7. I add a small stepOf(int) that computes ((count % WHEEL_STEPS) + WHEEL_STEPS) % WHEEL_STEPS. That gives -1 → 7, -9 → 7, 10 → 2 and 0 → 0, and checkSolved() compares stepOf(rotations[i]) with solution[i]. I avoid Math.floorMod. The scene runs on libGDX, which may target older Android runtimes, and the two-% form works everywhere.

I leave the counts themselves unwrapped and keep feeding the raw signed count to the tween, for the same reason the existing comment gives. The angle moves by exactly 45 degrees per tap and never jumps at the wrap. Take one backward tap from a fresh wheel: the count becomes -1 and the target is -(-1) * 360 / 8 = 45. The wheel turns 45 degrees the other way instead of spinning 315 degrees to reach an equivalent angle. Now take a wheel at 9 forward taps, target -405, followed by one back tap. The count becomes 8 and the target is -360, again a 45-degree turn. The integer arithmetic is the same as today: the product is an int, the division by 8 is exact, and the result is widened when passed to target.

To keep the listener readable, I move the tap body into a private turnWheel(int slot, int direction). It plays the click, adds direction to rotations[slot], starts the tween and calls checkSolved(), in the same order as the present inline code. The listener only decides whether direction is +1 or -1. The comments that sat in the listener move with the code and are corrected. The tween comment now speaks of the signed count and shows the backward case. The "checked after the tween starts" comment stays true as written. I also introduce WHEEL_STEPS = 8 for the modulus and the angle divisor, so stepOf and the tween agree on the number of steps in a turn. I leave the array sizes and the solution values as literals. They describe the eight wheels, which is a separate count that happens to be the same number.

Several comments become false and have to be mended. The file header says each tap "advances one wheel a step" and speaks of "tap count modulo 8". It now describes both halves and turnWheel(). The rotations javadoc says the values are tap counts compared modulo 8. They become signed step counts reduced by stepOf(), with -1 counting as step 7. The solution javadoc says wheel 2 needs 7 taps or 15. It now says 7 forward taps or a single backward tap, and its bound refers to stepOf(rotations[i]) rather than rotations[i] % 8.

What stays as it is: show() still zeroes rotations[i] on every pass, so each visit starts all wheels at step 0. The solved branch in checkSolved() is untouched. Once all eight steps match, every wheel is made untouchable before its fade tween is pushed, so neither a forward nor a backward tap can reach turnWheel again. showArrow() and the request for scene 59 are also untouched. The sound is the same click in both directions, because SoundManager offers nothing else for this scene and I do not want to invent a sound.

Now consider repeated quick taps in opposite directions. Each tap starts a new type-4 tween from wherever the wheel currently is toward the new target, just as rapid forward taps already do. Two quick taps, forward then back, leave the count where it started. The last tween drives the angle back to the original target, so the wheel settles where the count says it should. The solved check runs on the count, not on the animated angle, so it is never fooled by a tween in flight.

A tap exactly on the centre line counts as forward because I test stageX < centreX strictly. A tap a fraction left of it goes back. I accept that hair's-width boundary. There is no dead zone, because a dead zone would make some taps do nothing, which feels broken on a touch screen.

I considered other inputs. A long press for backward would need a gesture listener in place of ClickListener. That would change how every tap is recognised and could interfere with the click the rest of the game relies on. Swipes would have the same problem and would be harder to hit on small wheels. A separate reverse button would need new art and a mode the player has to notice. The half-tap approach keeps one listener type and one gesture, and a player discovers it by trying either side.

Counts could drift far from zero through endless tapping, but an int will not overflow in any realistic session. Even at a million steps the angle stays exact in integer arithmetic before the float conversion. Precision in the float target only matters at magnitudes no player reaches.

A test should pin down several things. A fresh wheel tapped once on its left half gets count -1, stepOf 7 and rotation target 45. Seven right-half taps and one left-half tap on wheel 2 both satisfy its entry in solution. A wheel turned half round still goes backward on a visual-left tap. The whole puzzle solves using a mix of forward and backward taps and still shows the arrow leading to scene 59. The existing path through the level test, where wheels are driven forward to the solution, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs a combination puzzle of eight wheels, where each tap advances one wheel a step. When every
- * wheel's tap count modulo 8 matches solution, the wheels are tweened out and the door tween
- * plays. An arrow leading to the next scene then appears. show() builds the stage and wires one
- * listener per wheel. Each tap updates rotations, starts a turning tween and calls checkSolved(),
+ * Runs a combination puzzle of eight wheels. A tap on the right half of a wheel turns it one step
+ * forward and a tap on the left half turns it one step back. When every wheel's step matches
+ * solution, the wheels are tweened out and the door tween plays. An arrow leading to the next
+ * scene then appears. show() builds the stage and wires one listener per wheel. Each tap goes
+ * through turnWheel(), which updates rotations, starts a turning tween and calls checkSolved(),
  * whose completion callback hands off to showArrow(). render() updates the shared tweenManager
  * before acting and drawing the stage.
  */
@@ -34,14 +35,18 @@
     Texture doorTexture;
     Texture wheelTexture;
     /**
-     * Tap counts per wheel. They are never wrapped, only compared modulo 8, so 10 taps count as
-     * step 2.
+     * Number of steps in one full turn of a wheel; each step is 360 / WHEEL_STEPS = 45 degrees.
+     */
+    static final int WHEEL_STEPS = 8;
+    /**
+     * Signed step counts per wheel: a forward tap adds one and a backward tap subtracts one. They
+     * are never wrapped, only reduced through stepOf(), so 10 counts as step 2 and -1 as step 7.
      */
     int[] rotations = new int[8];
     Image[] wheelImages = new Image[8];
     /**
-     * Required step per wheel, each in 0..7 so rotations[i] % 8 can reach it. Wheel 2, for
-     * example, needs 7 taps, or 15.
+     * Required step per wheel, each in 0..7 so stepOf(rotations[i]) can reach it. Wheel 2, for
+     * example, needs 7 forward taps, or a single backward tap.
      */
     int[] solution = {0, 2, 7, 3, 7, 3, 6, 3};
     /**
@@ -50,6 +55,38 @@
      */
     float[] wheelX = {0, 373, 0, 373, 0, 373, 0, 373};
     float[] wheelY = {669, 669, 548, 548, 420, 420, 294, 294};
+
+    /**
+     * Reduces a signed step count to the wheel's position in 0..WHEEL_STEPS - 1. Java's % keeps
+     * the sign of the dividend, so -1 % 8 is -1; adding WHEEL_STEPS before the second % brings
+     * every count, negative or not, into range: -1 gives 7, -9 gives 7 and 10 gives 2.
+     */
+    private static int stepOf(int count) {
+        return ((count % WHEEL_STEPS) + WHEEL_STEPS) % WHEEL_STEPS;
+    }
+
+    /**
+     * Turns one wheel a step in the given direction, +1 forward or -1 back, then checks the
+     * puzzle.
+     */
+    private void turnWheel(int slot, int direction) {
+        SoundManager.getInstance().playMetalClick();
+
+        rotations[slot] += direction;
+
+        // The target uses the raw signed count, not the step, so it moves by 360 / 8 = 45 per
+        // tap: 3 forward taps give -135, 9 give -405 and one backward tap from 0 gives 45. The
+        // value never jumps at the wrap, so the wheel always turns 45 degrees in the tapped
+        // direction.
+        Tween.to(wheelImages[slot], 4, 0.5f)
+                .target(-rotations[slot] * 360 / WHEEL_STEPS)
+                .ease(Linear.INOUT)
+                .start(tweenManager);
+
+        // Checked after the tween starts, so the last wheel still animates while the solved
+        // sequence begins.
+        checkSolved();
+    }
 
     /**
      * Scans every wheel; a single mismatch keeps the puzzle open.
@@ -57,7 +94,7 @@
     private void checkSolved() {
         boolean solved = true;
         for (int i = 0; i < rotations.length; i++) {
-            if (rotations[i] % 8 != solution[i]) solved = false;
+            if (stepOf(rotations[i]) != solution[i]) solved = false;
         }
 
         if (solved) {
@@ -228,21 +265,13 @@
             wheelImages[i].addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    SoundManager.getInstance().playMetalClick();
-
-                    rotations[slot]++;
-
-                    // The target uses the raw count, not the count modulo 8, so it drops by 360 /
-                    // 8 = 45 per tap: 3 taps give -135 and 9 give -405. The value never jumps back
-                    // at the wrap.
-                    Tween.to(wheelImages[slot], 4, 0.5f)
-                            .target(-rotations[slot] * 360 / 8)
-                            .ease(Linear.INOUT)
-                            .start(tweenManager);
-
-                    // Checked after the tween starts, so the last wheel still animates while the
-                    // solved sequence begins.
-                    checkSolved();
+                    // x is in the wheel's local frame, which turns with the wheel, so after half
+                    // a turn its halves would swap. Comparing the stage x with the wheel's fixed
+                    // centre keeps left and right where the player sees them. A tap exactly on
+                    // the centre counts as forward.
+                    Image wheel = wheelImages[slot];
+                    float centreX = wheel.getX() + wheel.getOriginX();
+                    turnWheel(slot, event.getStageX() < centreX ? -1 : 1);
                 }
             });
         }
